The school bean keeps its admission figures (minimum score, score year, category id, category type) and the total head count as primitives. On a fresh object they all read as zero, so a screen cannot tell "no admission data for this school" apart from a real zero, such as a year that was never loaded or a score that really is 0. Callers need a reliable way to ask whether each of these figures was actually supplied, and a way to reset them to the unsupplied state. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is deliberately dumb: every field has a getter and a setter that store or return the value unchanged. For the object-typed fields (id, cityId, collegeRank, positionScore and so on) this is enough, because null already means "never set". The comment above getMinScore admits the gap for the rest. minScore, scoreYear, recuId, careType and totalPeople are primitives, so on a fresh object they read as 0 or 0.0, and an unset value cannot be told apart from a real zero.

This matters because these are exactly the figures a caller turns into text or uses in a decision. The search screen, for instance, puts college.getScoreYear() + "" into an intent extra. A school whose admission line was never filled sends the string "0", and the receiving side has nothing better to go on than guessing that 0 is not a real year. For minScore the guess is worse, because 0.0 is not obviously impossible.

The obvious fix would be to turn these fields into Float, Integer and Long so null can mean "unset". I am not doing that. The getters are public and the primitive return types are part of what callers rely on. getScoreYear() + "" would still compile with Integer, but it would produce "null" instead of "0" for an unset year, which is a visible change. Any caller that assigns the result to an int would start risking an unboxing NullPointerException. The setters also take primitives today, and changing their parameter types changes how every caller's arguments are converted. Keeping the primitive API untouched and adding the missing information beside it is the compatible route.

So each of the five primitive figures gets a private boolean companion that records whether its setter has been called. The setter stores the value exactly as before and then marks the flag. A read-only has method per figure exposes the flag, and a clear method per figure puts the value back to its fresh state (0 or 0.0) and drops the flag. After a clear, the getter returns precisely what a newly constructed object would return. The getters themselves are not touched at all, so every existing read gives the same number it gives now.

I name the new queries with a has prefix rather than is or get on purpose. Libraries that treat a bean as a set of getter-derived properties would read isMinScoreSet or getMinScoreSet as a new property and could start emitting it when the object is written out. A has method is not a bean property under the usual naming rules, so it adds nothing to what the object looks like from outside. For the same reason the flag fields are transient. A field-based serializer skips them, and whatever shape this bean has in any saved or transmitted data stays as it is.

There is one caveat I want to be honest about in the comments and in my own head. The flags are only as good as the path that fills the bean. If some code populates these fields by writing them directly, for example a reflection-based JSON reader that bypasses setters, the values arrive but the flags stay false. The bean is probably filled through its setters for these figures, but that still has to be checked where the admission data is loaded. The comment on the flags says plainly that only the setters mark them.

Beyond the per-field queries, callers mostly want one higher-level answer: does this object carry a usable admission score line? A minimum score without the year it belongs to cannot be compared with anything, and neither can a year without a score. So I add one aggregate check that is true only when both minScore and scoreYear have been set. I deliberately leave recuId and careType out of that condition. They describe the category of the line, and a score with its year is already meaningful to show. Making the category mandatory would hide lines that screens can display today.

The matching aggregate reset clears minScore, scoreYear, recuId and careType together, because those four describe one admission line. A caller reusing a College object for a different line would otherwise have to remember all four clear calls. totalPeople is a figure of the school, not of one admission line, so the aggregate reset leaves it alone. It still gets its own has and clear pair, because it has the same zero ambiguity.

For the primitive setters, the comment on setMinScore notes that passing a null Float unboxes and throws before the field is touched. That stays true, and it now extends to the flag as well. Because the flag is marked after the assignment, and the unboxing happens at the call site before the method body runs, a failed call leaves both the value and the flag as they were. I leave that comment as it stands.

Two comments become false or incomplete with this work, so they get mended. The class header says there is "no validation or derivation, so whatever a caller sets is read back as is". That remains true of the values, but I add a sentence saying that the primitive admission figures also remember whether they were set. The comment on the primitives block currently ends with "an unset value cannot be told apart from a real zero". That is exactly what stops being true, so it now explains that each setter records that its value was supplied, and that the has and clear methods read and reset that record.

A concrete example. Take new College() and call only setScoreYear(2019). Today getMinScore() returns 0.0 and getScoreYear() returns 2019, and there is no way to learn that the score was never supplied. With the new lines the getters still return 0.0 and 2019. hasScoreYear() returns true, hasMinScore() returns false, and the aggregate check returns false, so a screen can show "no score" instead of "0.0".

A second example. Call setMinScore(0f) and setScoreYear(2019). The getters return 0.0 and 2019 both before and after this change. Now hasMinScore() is true and the aggregate check is true, so the zero is recognisably a real zero. Calling the aggregate reset afterwards makes getMinScore() return 0.0 and getScoreYear() return 0 again, and all four admission has methods return false. getTotalPeople() and hasTotalPeople() keep whatever they had.

A test should pin down the following. On a fresh object, every has method is false and every getter returns zero. Each setter, including when given 0 or 0.0, turns on exactly its own flag and no other, and the stored value still reads back unchanged. Each clear method restores both the value and the flag. The aggregate check needs both score and year, and is false with either alone. The aggregate reset does not touch totalPeople. A last check worth adding is that setting a value, clearing it and setting it again leaves the flag true, since the clear must not leave anything behind that a later set fails to overwrite.

@@ -3,7 +3,8 @@
  * province and city placement, ranking and score figures, and admission details such as year,
  * recruiting city and category. Each private field has a plain getter and setter pair that stores
  * or returns the value unchanged, with no validation or derivation, so whatever a caller sets is
- * read back as is.
+ * read back as is. The primitive admission figures additionally remember whether their setter
+ * has been called, so a real zero can be told apart from a value that was never supplied.
  */
 package bean.college;
 
@@ -86,6 +87,28 @@
 
 	private String syscodename;
 
+	/*
+	 * Whether the primitive figures above have been given a value through their setters. Only the
+	 * setters mark them and only the clear methods reset them, so a value written into the field
+	 * by any other route leaves its flag false. They are transient and have no bean-style
+	 * accessors, so they add nothing to what is read from or written to outside data.
+	 */
+
+	/** set by setMinScore, reset by clearMinScore */
+	private transient boolean minScoreSet;
+
+	/** set by setScoreYear, reset by clearScoreYear */
+	private transient boolean scoreYearSet;
+
+	/** set by setRecuId, reset by clearRecuId */
+	private transient boolean recuIdSet;
+
+	/** set by setCareType, reset by clearCareType */
+	private transient boolean careTypeSet;
+
+	/** set by setTotalPeople, reset by clearTotalPeople */
+	private transient boolean totalPeopleSet;
+
 	/**
 	 * Static constant rather than instance state, so it is not part of any object's data; the
 	 * static accessor at the end of the class hands it out.
@@ -240,8 +263,9 @@
 
 	/**
 	 * minScore, scoreYear, recuId, careType and totalPeople are primitives, so on a fresh object
-	 * they read as 0 or 0.0 rather than null, and an unset value cannot be told apart from a real
-	 * zero.
+	 * they read as 0 or 0.0 rather than null. Each setter also records that its value was
+	 * supplied, so the matching has method tells an unset value apart from a real zero, and the
+	 * matching clear method returns the field to its fresh state.
 	 */
 	public float getMinScore() {
 		return minScore;
@@ -253,6 +277,24 @@
 	 */
 	public void setMinScore(float minScore) {
 		this.minScore = minScore;
+		this.minScoreSet = true;
+	}
+
+	/**
+	 * Tells whether setMinScore has been called since the object was created or last cleared,
+	 * so a stored 0.0 can be told apart from a score that was never supplied.
+	 */
+	public boolean hasMinScore() {
+		return minScoreSet;
+	}
+
+	/**
+	 * Puts minScore back to its fresh state: the value reads as 0.0 again and hasMinScore
+	 * returns false.
+	 */
+	public void clearMinScore() {
+		this.minScore = 0f;
+		this.minScoreSet = false;
 	}
 
 	public int getScoreYear() {
@@ -261,6 +303,24 @@
 
 	public void setScoreYear(int scoreYear) {
 		this.scoreYear = scoreYear;
+		this.scoreYearSet = true;
+	}
+
+	/**
+	 * Tells whether setScoreYear has been called since the object was created or last cleared,
+	 * so a stored 0 can be told apart from a year that was never supplied.
+	 */
+	public boolean hasScoreYear() {
+		return scoreYearSet;
+	}
+
+	/**
+	 * Puts scoreYear back to its fresh state: the value reads as 0 again and hasScoreYear
+	 * returns false.
+	 */
+	public void clearScoreYear() {
+		this.scoreYear = 0;
+		this.scoreYearSet = false;
 	}
 
 	public long getRecuId() {
@@ -269,6 +329,24 @@
 
 	public void setRecuId(long recuId) {
 		this.recuId = recuId;
+		this.recuIdSet = true;
+	}
+
+	/**
+	 * Tells whether setRecuId has been called since the object was created or last cleared,
+	 * so a stored 0 can be told apart from a category id that was never supplied.
+	 */
+	public boolean hasRecuId() {
+		return recuIdSet;
+	}
+
+	/**
+	 * Puts recuId back to its fresh state: the value reads as 0 again and hasRecuId returns
+	 * false.
+	 */
+	public void clearRecuId() {
+		this.recuId = 0L;
+		this.recuIdSet = false;
 	}
 
 	public int getCareType() {
@@ -277,6 +355,24 @@
 
 	public void setCareType(int careType) {
 		this.careType = careType;
+		this.careTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setCareType has been called since the object was created or last cleared,
+	 * so a stored 0 can be told apart from a category that was never supplied.
+	 */
+	public boolean hasCareType() {
+		return careTypeSet;
+	}
+
+	/**
+	 * Puts careType back to its fresh state: the value reads as 0 again and hasCareType
+	 * returns false.
+	 */
+	public void clearCareType() {
+		this.careType = 0;
+		this.careTypeSet = false;
 	}
 
 	public int getTotalPeople() {
@@ -285,6 +381,24 @@
 
 	public void setTotalPeople(int totalPeople) {
 		this.totalPeople = totalPeople;
+		this.totalPeopleSet = true;
+	}
+
+	/**
+	 * Tells whether setTotalPeople has been called since the object was created or last
+	 * cleared, so a stored 0 can be told apart from a head count that was never supplied.
+	 */
+	public boolean hasTotalPeople() {
+		return totalPeopleSet;
+	}
+
+	/**
+	 * Puts totalPeople back to its fresh state: the value reads as 0 again and hasTotalPeople
+	 * returns false.
+	 */
+	public void clearTotalPeople() {
+		this.totalPeople = 0;
+		this.totalPeopleSet = false;
 	}
 
 	public String getLogo() {
@@ -334,6 +448,28 @@
 	}
 
 	/**
+	 * Tells whether this object carries an admission score line, that is whether both a minimum
+	 * score and the year it belongs to have been set. Either one alone is not enough, since a
+	 * score without its year, or a year without its score, cannot be compared with other lines.
+	 * The category figures are not required.
+	 */
+	public boolean hasAdmissionScore() {
+		return minScoreSet && scoreYearSet;
+	}
+
+	/**
+	 * Puts every admission figure back to its fresh state: minScore, scoreYear, recuId and
+	 * careType read as zero again and their has methods return false. totalPeople is a figure
+	 * of the school rather than of one admission line, so it is left as it is.
+	 */
+	public void clearAdmission() {
+		clearMinScore();
+		clearScoreYear();
+		clearRecuId();
+		clearCareType();
+	}
+
+	/**
 	 * Static, so it is called on the class rather than an instance; it always returns 1L.
 	 */
 	public static long getSerialVersionUID()
